The two store operations in StackOp, STORE_TRACKED and STORE_UNTRACKED, repeat the same sequence almost line for line. Both claim an Abandonable before it is stored, and both retire whatever value the store displaces. They differ only in which slot they write to. The opcodes are also bare numbers in the static block, in keyOf and in execute, so nothing ties each number to its operation. Please rewrite the dispatch so the store path exists once and each opcode is named where it is used. Every operation must behave exactly as it does today, including for unusual opcode values.

StackOp picks one of four behaviours at runtime by switching on its int opcode field. The static block builds the four shared instances with opcodes 0 to 3. keyOf switches on 0 and 1 and lets everything else fall to the superclass. execute has explicit cases for 0, 1 and 2, and a default branch that in practice serves opcode 3. The only way to know that 2 means "store into a key's slot" and 3 means "store into the root slot" is to read the comments or count constructor calls. None of the case labels say which operation they belong to.

The bigger weakness is in execute. Case 2 and the default branch each do the same three things. If the incoming argument is Abandonable, they add it to operationClock.abandoned and remove it from operationClock.retained. They call operationState.storeTracked. Then they retire the returned value: an Abandonable goes to operationClock.abandon, a RecomposeScope is invalidated, anything else is ignored. The only real difference is the first argument to storeTracked: operationState.slotFor(compositionKey3) in one branch, operationState.rootSlot in the other. Because of that, STORE_TRACKED also reads a key from argument 1 and STORE_UNTRACKED does not. Everything else is copied, including the nested if/else with its three separate returns. Any later change to the retire rules would have to be made twice, and the two copies could drift apart without anyone noticing.

My plan has three parts. First, I give the opcodes names as private static int constants, declared next to the opcode field. Second, the static block, keyOf and execute use those names instead of the literals. Third, I collapse the two store branches into one path and pull the claim step and the retire step into two small private static helpers. The constants must stay private. The opcode field is already public and the constructor takes a raw int, so anyone constructing a StackOp today passes a number, and that keeps working. Exposing the names is a separate decision I don't need to make here.

The constants have to be declared textually before the static block. They are used there by simple name, and Java's forward-reference rule for static initializers would reject a use before the declaration. The opcode field already sits just above the static block, so placing the constants directly after it satisfies that rule. It also keeps the names close to the instances that carry them.

For the store path, I considered keeping two case bodies that each call the shared helpers. That would still repeat the argument reads and the storeTracked call. Merging the cases and branching on whether the opcode is OPCODE_STORE_TRACKED removes that repetition too. I also considered computing the slot with a conditional expression and passing it into a single storeTracked call. But I only know slotFor and rootSlot from how they are used, not their declared types, and a ternary that mixes types could change how overloads resolve or box values. An if/else with two storeTracked calls avoids that risk and keeps each call textually identical to today's.

Ordering matters for side effects, so I keep it exactly as it is now. For STORE_TRACKED the current order is: read argument 0, cast argument 1 to CompositionKey, read int argument 0, claim the value, call slotFor, then storeTracked, then retire. In the merged path I read argument 0, then argument 1 only when keyed, then the int argument. After that comes the claim, and only then slotFor inside the keyed branch, followed by storeTracked and retire. For STORE_UNTRACKED argument 1 is never touched, just as it is today. That matters because that operation declares only one object argument.

The default label needs care. The constructor is public, so some instance might carry an opcode outside 0 to 3. Today such an instance falls into execute's default branch and behaves like STORE_UNTRACKED, and keyOf hands it to super.keyOf. I keep default as an extra label on the merged store case. The keyed test compares for equality with OPCODE_STORE_TRACKED, so any stray opcode is not keyed and writes to rootSlot, exactly as before. I deliberately do not turn stray opcodes into an exception, because that would change behaviour nobody asked to change.

The helpers take the value and the OperationClock and return nothing. claimStoredValue holds the instanceof Abandonable check with the add and remove, in that order. retireReplacedValue checks for Abandonable first and RecomposeScope second, using else-if. That preserves today's precedence for an object that implements both: it is abandoned and not invalidated. The three early returns in the old nested blocks disappear, since each branch now just falls through to the single return after the helper call. Both helpers are static because they use no instance state.

Two examples show that nothing changes. Take STORE_UNTRACKED with argument 0 an Abandonable a and int argument 5, where storeTracked returns a RecomposeScope s. Today: a is added to abandoned and removed from retained, storeTracked(rootSlot, 5, a) runs, and s.invalidate() is called. After the rewrite, keyed is false, claimStoredValue performs the same add and remove, the else branch calls storeTracked(rootSlot, 5, a), and retireReplacedValue invalidates s. Now take STORE_TRACKED with argument 0 the plain string "x", key k and int argument 2, where storeTracked returns an Abandonable b. Today: no claim, storeTracked(slotFor(k), 2, "x"), then abandon(b). Afterwards keyed is true, the claim does nothing, the keyed branch calls storeTracked(slotFor(k), 2, "x"), and the retire helper calls abandon(b).

LAZY_STORE and LOAD keep their bodies unchanged apart from their case labels. keyOf returns argument 1 for OPCODE_LAZY_STORE, argument 0 for OPCODE_LOAD, and super.keyOf otherwise, as it does now. The static block still passes the same three numbers to each constructor: the names resolve to 0, 1, 2 and 3, so the int and object counts and the opcode field values are identical.

The explanatory comments move with the code. The note about STORE_UNTRACKED skipping the key moves next to the keyed flag. The descriptions of claiming and retiring move onto the helpers and still state the same rules. The class header remains accurate.

A test should pin down behaviour that could change without anyone noticing. For each store opcode, it should check which slot storeTracked receives. It should confirm that an Abandonable argument ends up in abandoned and not in retained before the store runs. It should check that a returned Abandonable is abandoned, a returned RecomposeScope is invalidated, and any other return value is left alone. It should show that STORE_UNTRACKED never reads object argument 1. Finally, a StackOp built with an out-of-range opcode such as 7 should still store into rootSlot and still report super.keyOf.

@@ -17,14 +17,20 @@
     // Selects which of the operations below this instance performs
     public final int opcode;
 
+    // Opcode values carried by the instances built in the static block below
+    private static final int OPCODE_LAZY_STORE = 0;
+    private static final int OPCODE_LOAD = 1;
+    private static final int OPCODE_STORE_TRACKED = 2;
+    private static final int OPCODE_STORE_UNTRACKED = 3;
+
     static {
         // The counts match what execute reads: LAZY_STORE reads a function, a key and an int; LOAD
         // reads a key and an int; STORE_TRACKED reads a value, a key and an int; STORE_UNTRACKED
         // reads a value and an int.
-        LAZY_STORE = new StackOp(1, 2, 0);
-        LOAD = new StackOp(1, 1, 1);
-        STORE_TRACKED = new StackOp(1, 2, 2);
-        STORE_UNTRACKED = new StackOp(1, 1, 3);
+        LAZY_STORE = new StackOp(1, 2, OPCODE_LAZY_STORE);
+        LOAD = new StackOp(1, 1, OPCODE_LOAD);
+        STORE_TRACKED = new StackOp(1, 2, OPCODE_STORE_TRACKED);
+        STORE_UNTRACKED = new StackOp(1, 1, OPCODE_STORE_UNTRACKED);
     }
 
     public StackOp(int ints, int objects, int opcode) {
@@ -37,9 +43,9 @@
         // LAZY_STORE keeps its key in argument 1 and LOAD in argument 0; both store opcodes report
         // the superclass's key.
         switch (this.opcode) {
-            case 0:
+            case OPCODE_LAZY_STORE:
                 return (CompositionKey) operationParams.getArg(1);
-            case 1:
+            case OPCODE_LOAD:
                 return (CompositionKey) operationParams.getArg(0);
             default:
                 return super.keyOf(operationParams);
@@ -49,7 +55,7 @@
     @Override // unnamed.ComposeNode
     public final void execute(final OperationParams operationParams, final OperationContext operationContext, final OperationState operationState, final OperationClock operationClock, final OperationSink operationSink) {
         switch (this.opcode) {
-            case 0:
+            case OPCODE_LAZY_STORE:
                 final Object value = ((Function0) operationParams.getArg(0)).invoke();
                 final CompositionKey compositionKey = (CompositionKey) operationParams.getArg(1);
                 final int intArg = operationParams.getIntArg(0);
@@ -60,7 +66,7 @@
                 operationContext.putValue(intArg, value);
                 operationContext.track(value);
                 return;
-            case 1:
+            case OPCODE_LOAD:
                 final CompositionKey compositionKey2 = (CompositionKey) operationParams.getArg(0);
                 final int intArg2 = operationParams.getIntArg(0);
                 // beginLoad is called before the loaded value is put in the context under the int
@@ -69,51 +75,44 @@
                 compositionKey2.getClass();
                 operationContext.putResult(intArg2, operationState.load(operationState.slotFor(compositionKey2)));
                 return;
-            case 2:
+            case OPCODE_STORE_TRACKED:
+            case OPCODE_STORE_UNTRACKED:
+            default:
                 final Object arg = operationParams.getArg(0);
-                final CompositionKey compositionKey3 = (CompositionKey) operationParams.getArg(1);
+                // STORE_TRACKED writes to its key's slot; STORE_UNTRACKED (and any other opcode)
+                // writes to the state's root slot, so no key argument is read.
+                final boolean keyed = this.opcode == OPCODE_STORE_TRACKED;
+                final CompositionKey compositionKey3 = keyed ? (CompositionKey) operationParams.getArg(1) : null;
                 final int intArg3 = operationParams.getIntArg(0);
-                // An Abandonable new value is added to the clock's abandoned set and dropped from
-                // its retained set before it is stored.
-                if (arg instanceof Abandonable) {
-                    Abandonable abandonable = (Abandonable) arg;
-                    operationClock.abandoned.add(abandonable);
-                    operationClock.retained.remove(abandonable);
+                claimStoredValue(arg, operationClock);
+                final Object replaced;
+                if (keyed) {
+                    replaced = operationState.storeTracked(operationState.slotFor(compositionKey3), intArg3, arg);
+                } else {
+                    replaced = operationState.storeTracked(operationState.rootSlot, intArg3, arg);
                 }
-                // storeTracked's return value is then retired: an Abandonable goes to the clock's
-                // abandon, a RecomposeScope is invalidated, and anything else is ignored.
-                Object storeTracked = operationState.storeTracked(operationState.slotFor(compositionKey3), intArg3, arg);
-                if (storeTracked instanceof Abandonable) {
-                    operationClock.abandon((Abandonable) storeTracked);
-                    return;
-                } else {
-                    if (storeTracked instanceof RecomposeScope) {
-                        ((RecomposeScope) storeTracked).invalidate();
-                        return;
-                    }
-                    return;
-                }
-            default:
-                final Object arg2 = operationParams.getArg(0);
-                final int intArg4 = operationParams.getIntArg(0);
-                if (arg2 instanceof Abandonable) {
-                    Abandonable abandonable2 = (Abandonable) arg2;
-                    operationClock.abandoned.add(abandonable2);
-                    operationClock.retained.remove(abandonable2);
-                }
-                // Same steps as STORE_TRACKED, but the write goes to the state's root slot, so no
-                // key argument is read.
-                Object storeTracked2 = operationState.storeTracked(operationState.rootSlot, intArg4, arg2);
-                if (storeTracked2 instanceof Abandonable) {
-                    operationClock.abandon((Abandonable) storeTracked2);
-                    return;
-                } else {
-                    if (storeTracked2 instanceof RecomposeScope) {
-                        ((RecomposeScope) storeTracked2).invalidate();
-                        return;
-                    }
-                    return;
-                }
+                retireReplacedValue(replaced, operationClock);
+                return;
+        }
+    }
+
+    // An Abandonable new value is added to the clock's abandoned set and dropped from its
+    // retained set before it is stored.
+    private static void claimStoredValue(Object value, OperationClock operationClock) {
+        if (value instanceof Abandonable) {
+            Abandonable abandonable = (Abandonable) value;
+            operationClock.abandoned.add(abandonable);
+            operationClock.retained.remove(abandonable);
+        }
+    }
+
+    // storeTracked's return value is retired: an Abandonable goes to the clock's abandon, a
+    // RecomposeScope is invalidated, and anything else is ignored.
+    private static void retireReplacedValue(Object replaced, OperationClock operationClock) {
+        if (replaced instanceof Abandonable) {
+            operationClock.abandon((Abandonable) replaced);
+        } else if (replaced instanceof RecomposeScope) {
+            ((RecomposeScope) replaced).invalidate();
         }
     }
 }
